The prepaid detail screen loses track of which month it is showing. Once a month from another year is picked, the label gives only the month, so November of last year and November of this year look the same. Reopening the date popup always lands on today, not on the month in the list. If the system recreates the screen, it falls back to the current month. The label should name the year when it is not the current one, the popup should open on the shown month, and that month should survive recreation. Opening the screen afresh must look as it does today.

The month is the only thing a user can choose on this screen, and beginDate already holds it in full as year, dash and month. The trouble is that the rest of the screen does not follow that field. The label is written separately with only the month part, the popup is given today's date whatever beginDate says, and initViewsAndEvents computes the current month without looking at the bundle it receives. All three gaps have one cause: beginDate feeds the request and nothing else.

Take a day in March 2024, say the 15th, and a pick whose dateDesc is 2023-11-20. At present beginDate becomes 2023-11, which is right, and the label becomes 11月, which could be any November. Tapping the label again builds dateToday as 2024-03-15, so the popup opens four months away from the records on display. With the new code the same pick gives the same beginDate, the label reads 2023年11月, and the popup opens on 2023-11-01.

The simplest cure is to have one method that sets beginDate and the label together, and to send both the initial month and the picked month through it. Today the two assignments sit side by side in two places, each with its own way of building the text. If I only taught the listener about years, a restored month would need the same rule again in initViewsAndEvents, and the copies could drift apart. With showMonth as the only writer of beginDate, the label cannot disagree with what is requested.

I keep beginDate as a string and do not split it into two integers. The helper's load already passes it as it stands to preStoredAccountList, and the server probably relies on that exact shape. Integers would mean assembling the string again for every request and parsing the popup's text, for no gain. Splitting on the dash inside showMonth is enough to write the label, and the value sent for a given pick stays what it is now.

I want the year in the label only when it differs from the current one. Always showing it would be more uniform, but it would change what everybody sees on opening the screen, and the task asks for that to stay. MyPreDepositActivity opens this screen with a plain readyGo and no month, so it keeps getting the short form: in March the label still reads 03月 and beginDate still ends in -03. The longer text needs a little more room in the layout, which should be checked on a narrow device, since I am assuming the view grows with its content.

For the popup I need a complete date, while the screen only knows a month. When the shown month is the current one I pass today's day, so the usual first tap behaves as before. For any other month I pass the first. Remembering the day the user last picked is possible, but the listener deliberately drops the day because the list works by month, and storing it would add state that nothing else reads. The first is also valid in every month, whereas carrying over a 31 would not be.

There is a related mismatch in how the two places decide what today is. The initial month comes from a calendar in GMT+08:00, but chooseDate asks for a calendar with the Chinese locale and the device's own time zone. On a phone set to a zone well to the west, at five in the morning of 1 April 2024 by GMT+08:00, the list starts on 04月 while the popup opens on 2024-03-31. Comparing the shown month with the current one only makes sense if both come from the same clock, so a single chinaToday supplies the calendar everywhere, combining the zone from one place and the locale from the other.

That also shifts the upper limit of the popup slightly. The range still ends at the year after the current one, but the current year is now read in GMT+08:00, so for a few hours around New Year a device elsewhere may offer a different last year than it does now. I think this is the right result, because the screen itself starts from that same year. The lower limit of 1990 has no reason to move.

For recreation I store beginDate in onSaveInstanceState and read it back from the bundle passed to initViewsAndEvents. The base class probably hands over the bundle from onCreate unchanged, which is worth confirming on a device. Keeping the month in a static field would survive rotation too, but it would also leak into the next fresh opening, which must start at the current month. The bundle separates those two cases by itself: a fresh start has none, and an empty or absent value falls back to the current month.

The order inside initViewsAndEvents matters. The month has to be settled before loadData is called, because load reads beginDate at that moment, and tvDate has to be found before showMonth writes to it. Placing the restore where the current month is computed now satisfies both, so a recreated screen asks for the right month on its first request and needs no second one. The comment on that first load speaks of the current month and has to be reworded, as does the header's account of where the month starts.

One cost is that getting back to the current month after browsing far away takes some scrolling in the popup, where today a plain confirm does it. I accept that, since opening on what is displayed is what a picker is expected to do and moving to a neighbouring month becomes much shorter. Another limit is that the label is worked out when the month is set, so a screen left open across New Year keeps its short label until a month is picked again or the screen is rebuilt. A timer for that would be out of proportion.

Some things fall away as a result. The cYear field has no further purpose once the year is read through chinaToday, and the date formatter goes because the popup's text is put together from beginDate and a padded day with format2LenStr, which already exists for this. Picking the month that is already shown still calls loadData, so confirming without moving continues to act as a refresh.

A test should pin down the label for a month in the current year and for one in another year, and check that beginDate is the bare year and month in both. It should then recreate the activity after a pick from an earlier year and expect the same label and the same month in the first request. For the popup, the date handed over should be today for the current month and the first of the month otherwise. Expected values ought to be computed in GMT+08:00, or the test would go wrong around month ends on a machine in another zone.

@@ -1,10 +1,11 @@
 /*
  * Lists prepaid account records for one month, paged through BaseLoadMoreHelper against
  * GfBankManager.preStoredAccountList. The month is kept in beginDate as the year, a dash and a
- * two-digit month. It starts at the current month in GMT+08:00 and is replaced when the user picks
- * a date from the popup on tvDate. The helper's load reads beginDate on each call, so a new pick
- * followed by loadData fetches that month, and pull and scroll callbacks reuse whatever month is
- * currently set.
+ * two-digit month. A fresh screen starts at the current month in GMT+08:00, a recreated one at the
+ * month it was showing, and picking a date from the popup on tvDate replaces it. The label on
+ * tvDate names the year too unless it is the current one. The helper's load reads beginDate on each
+ * call, so a new pick followed by loadData fetches that month, and pull and scroll callbacks reuse
+ * whatever month is currently set.
  */
 package com.wi.share.guangfa.purse.activity.predeposit;
 
@@ -23,7 +24,6 @@
 import com.belvabex.common.view.pick.popwindow.DatePickerPopWin1;
 import com.wi.share.guangfa.purse.R;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Locale;
@@ -33,10 +33,12 @@
 
 public class PreDepositDetailActivity extends BaseLoadMoreActivity<PreStoredAccountListDto> {
 
+    // Key under which beginDate is kept while the screen is being recreated.
+    private static final String STATE_BEGIN_DATE = "begin_date";
+
     private BaseLoadMoreHelper<PreStoredAccountListDto> loadMoreHelper;
     private GfBankManager gfBankManager;
     private String totalNum;
-    private int cYear;
     private String beginDate;
     private TextView tvDate;
 
@@ -57,13 +59,13 @@
         super.initViewsAndEvents(savedInstanceState);
         setTitle("预存明细");
          tvDate = findViewById(R.id.tv_date);
-        // Calendar.MONTH counts from 0, hence the +1 below. For the third month the label reads
-        // 03月 and beginDate ends in -03.
-        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
-        cYear = c.get(Calendar.YEAR); // 当前年
-        int cMonth = c.get(Calendar.MONTH) + 1; // 当前月
-        tvDate.setText(format2LenStr(cMonth) + "月");
-        beginDate = cYear + "-" + format2LenStr(cMonth);
+        // A recreated screen returns to the month it was showing, a fresh one starts at the
+        // current month. This has to be settled before the first load below.
+        String savedMonth = null;
+        if (savedInstanceState != null) {
+            savedMonth = savedInstanceState.getString(STATE_BEGIN_DATE);
+        }
+        showMonth(TextUtils.isEmpty(savedMonth) ? monthOf(chinaToday()) : savedMonth);
         gfBankManager = new GfBankManager();
         loadMoreHelper = new BaseLoadMoreHelper<PreStoredAccountListDto>(this, this) {
             @Override
@@ -72,7 +74,7 @@
                         , String.valueOf(pageSize), beginDate);
             }
         };
-        // Loads the first page for the current month straight away.
+        // Loads the first page for the month set above straight away.
         loadMoreHelper.loadData();
         tvDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,13 +84,51 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BEGIN_DATE, beginDate);
+    }
+
+    /**
+     * The present moment in GMT+08:00, whatever time zone the device is set to.
+     */
+    private Calendar chinaToday() {
+        return Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"), Locale.CHINA);
+    }
+
+    /**
+     * The month of the given day in the form of beginDate: a day in March 2024 gives 2024-03.
+     */
+    private String monthOf(Calendar day) {
+        // Calendar.MONTH counts from 0, hence the +1.
+        return day.get(Calendar.YEAR) + "-" + format2LenStr(day.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Sets the month that the next load fetches and labels it. A month of the current year reads
+     * 03月, one of any other year reads 2023年03月.
+     */
+    private void showMonth(String month) {
+        beginDate = month;
+        String[] split = month.split("-");
+        String label = split[1] + "月";
+        String currentYear = String.valueOf(chinaToday().get(Calendar.YEAR));
+        if (!split[0].equals(currentYear)) {
+            label = split[0] + "年" + label;
+        }
+        tvDate.setText(label);
+    }
+
     public void chooseDate() {
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        int year = calendar.get(Calendar.YEAR);
-        SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // Today's date in yyyy-MM-dd form is given to the picker as its initial choice. The
-        // picker's range runs from 1990 to the year after this one.
-        String dateToday = mDateFormat.format(calendar.getTime());//当前时间
+        Calendar today = chinaToday();
+        int year = today.get(Calendar.YEAR);
+        // The picker opens on the month being shown and wants a full yyyy-MM-dd date. The day is
+        // today's for the current month and the first for any other. The picker's range runs from
+        // 1990 to the year after this one.
+        int day = beginDate.equals(monthOf(today)) ? today.get(Calendar.DAY_OF_MONTH) : 1;
+        String dateShown = beginDate + "-" + format2LenStr(day);
 
         // dateDesc is expected as parts joined by dashes, with the year first and the month
         // second. Only those two parts are kept and the day is dropped; fewer than two parts would
@@ -100,8 +140,7 @@
                     String[] split = dateDesc.split("-");
                     Log.i("demo","dateDesc-->"+dateDesc);
                     //只取年月
-                    beginDate = split[0] + "-" + split[1];
-                    tvDate.setText(split[1] + "月");
+                    showMonth(split[0] + "-" + split[1]);
                     // Calls the same loadData used for pull-to-refresh, so the list is fetched
                     // again for the newly chosen month.
                     loadMoreHelper.loadData();
@@ -111,7 +150,7 @@
                 .minYear(1990)
                 // 设置最大年份
                 .maxYear(year + 1)
-                .dateChose(dateToday)
+                .dateChose(dateShown)
                 .textCancel("取消")
                 .textConfirm("确定")
                 .build();
